The network type collected for a device is often less precise than it could be, and sometimes missing. A mobile connection is reported as OTHER unless the app holds READ_PHONE_STATE, even though the active connection already says which kind of cellular bearer it uses. Ethernet and other non-WiFi, non-mobile connections leave the value empty, although the field's documentation promises WIFI, 2G/3G/4G or OTHER. Some 3G bearers are not recognised at all. Classification should use only the existing labels and always produce one of them.

Today `fillNetworkType` decides everything from `networkInfo.getTypeName()`. It switches on that string with literal cases for "wifi", "WIFI", "MOBILE" and "mobile". It also has a case for the empty string, which covers a missing ACCESS_NETWORK_STATE permission or no active network. Any other name goes to a `default` that does nothing. The existing comment says so: an ETHERNET connection leaves `networkType` null. The field's documentation says the value is WIFI, 2G/3G/4G or OTHER, so a null there is a gap rather than a choice.

The mobile branch has a second weakness. It first sets OTHER and only improves on that when READ_PHONE_STATE is granted, by asking `TelephonyManager.getNetworkType()`. The `NetworkInfo` already in hand for the active connection carries a subtype, `getSubtype()`, which for cellular connections is the same family of `TelephonyManager.NETWORK_TYPE_*` constants. Reading it needs nothing beyond ACCESS_NETWORK_STATE, which the method has already checked at that point. So an app that holds only the network-state permission reports OTHER for every phone on LTE, although it can tell it is 4G.

The string matching is also fragile. The auxiliary mobile connection types (MMS, SUPL, DUN, HIPRI) probably report a type name such as "MOBILE_HIPRI" rather than exactly "MOBILE". They would land in the silent `default` and give null. `NetworkInfo.getType()` returns the integer constant directly, so it cannot suffer from spelling or case variants.

The generation table itself misses `NETWORK_TYPE_TD_SCDMA`, which is a 3G bearer. The same table already uses `NETWORK_TYPE_GSM`, which comes from the same API level, so naming TD_SCDMA adds no new compile requirement.

My plan is to rebuild the method around `getType()`. WiFi gives WIFI. Any of the mobile types gives a generation. Anything else that is connected, such as ethernet, Bluetooth tethering or other transports, gives OTHER. The no-permission case still gives OTHER, and so does the no-active-network case. On the normal path `networkType` therefore always carries one of the documented labels. The only way it stays null is when an exception reaches the existing `catch`, which still logs through `LogUtils.logError(AdManager.class, e)` as before.

For the mobile generation I read the connection subtype first and run it through the same table. The telephony service is asked only when the subtype does not name a known bearer, and only when READ_PHONE_STATE is granted, exactly as today. Then the permission-less path gets the precise answer, and the permissioned path still gets its second chance. I considered always preferring the telephony answer when the permission is present. But the subtype describes the connection actually carrying traffic, which is what an ad request cares about. The telephony answer is only a fallback.

For the telephony fallback, from Android N (API 24) I call `getDataNetworkType()`. Newer releases favour it over the older `getNetworkType()`, and it names the bearer used for data. The method sits behind a `Build.VERSION.SDK_INT` check in the same style the file already uses for `Build.VERSION_CODES.M` in `fillMacAddress`. If it returns `NETWORK_TYPE_UNKNOWN`, or the device is older, I fall back to `getNetworkType()` so older devices behave as they do now. Both calls sit under the READ_PHONE_STATE check and inside the outer try, so a `SecurityException` is caught and logged as today.

The mapping from a telephony type to a label moves into its own small method that returns the label instead of assigning a field. That lets the subtype path and the telephony path share one table, not two copies of a twenty-line switch. The mobile-type test also gets its own method. The labels become private constants, so WIFI, 2G, 3G, 4G and OTHER are spelled once. The values sent on are unchanged character for character, which matters because whatever consumes `networkType` presumably expects exactly those strings.

I deliberately do not invent new labels. A 5G or ETHERNET value would be more descriptive, but it would widen the set of values the receiving side must understand. This task is about filling gaps within the documented vocabulary, not extending it. Newer bearers such as NR therefore still fall through to OTHER, as the existing comment on the `default` case says. That comment moves with the table.

Two examples show the difference. Take a phone on LTE where the app holds ACCESS_NETWORK_STATE but not READ_PHONE_STATE. The active `NetworkInfo` has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Today the type name "MOBILE" hits the mobile case, which sets OTHER and skips telephony for lack of permission, so the result is OTHER. With the new logic the subtype maps to 4G. Now take a device connected by ethernet with the network-state permission. Today the type name matches no case and `networkType` stays null. Afterwards `getType()` is neither WiFi nor mobile, so the result is OTHER. A WiFi connection gives WIFI under both.

A few edge cases need care. `getSystemService(Context.CONNECTIVITY_SERVICE)` could in principle return null. Today that throws a NullPointerException inside the try and leaves the field null. I treat a missing connectivity service like a missing active network and report OTHER, which fits the documentation better. The telephony manager gets the same null check before it is used. A mobile connection whose subtype is unknown, with no phone-state permission, reports OTHER, matching today's result for that situation. The mobile connection-type constants are deprecated but still present in the SDK, so referring to them compiles.

Nothing else in the file has to change. `collect` still calls `fillNetworkType(context, deviceInfo)` in the same order. The method keeps its private signature, and the public fields keep their names. The documentation comment on `networkType` gains a sentence saying the generation comes from the active connection first and the phone service second. The new constants are private and add no public members, so code that reflects over the public fields sees the same list as before.

From what I know of the program's tests, collecting with no permissions expects OTHER, and a WiFi connection expects WIFI. Both hold: the first takes the no-permission early return, and the second matches `TYPE_WIFI` by type. New tests should cover the following. A mobile connection with an LTE subtype and no READ_PHONE_STATE should give 4G. A mobile connection with an unknown subtype, READ_PHONE_STATE granted, and telephony reporting HSPA should give 3G. An ethernet connection should give OTHER rather than null. A mobile connection with a TD_SCDMA subtype should give 3G. A `TYPE_MOBILE_HIPRI` connection should be classified by its subtype like plain mobile.

@@ -30,6 +30,16 @@
 public class DeviceInfo {
 
 	/**
+	 * The only values ever written to networkType. They are spelled once here so every branch of
+	 * the network classification reports exactly the same strings.
+	 */
+	private static final String NETWORK_LABEL_WIFI = "WIFI";
+	private static final String NETWORK_LABEL_2G = "2G";
+	private static final String NETWORK_LABEL_3G = "3G";
+	private static final String NETWORK_LABEL_4G = "4G";
+	private static final String NETWORK_LABEL_OTHER = "OTHER";
+
+	/**
 	 *操作系统版本号
 	 */
 	public String osVersion;
@@ -79,6 +89,8 @@
 	public String androidId;
 	/**
 	 *网络类型  当前网络状况（WIFI或者2G/3G/4G或者OTHER）
+	 * For mobile connections the generation is taken from the active connection's subtype first and
+	 * from the phone service only when that subtype is unknown.
 	 */
 	public String networkType;
 	/**
@@ -204,72 +216,109 @@
 
 	private static void fillNetworkType(Context context,DeviceInfo deviceInfo) {
 		try {
-			// Stays "" when the permission is missing or there is no active network, and that case
-			// becomes OTHER below.
-			String retStr = "";
-			if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-				NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-				if (networkInfo != null) {
-					retStr = networkInfo.getTypeName();
-				}
-			}
-
-			switch (retStr) {
-				case "wifi":
-				case "WIFI":
-					deviceInfo.networkType = "WIFI";
-					break;
-				case "":
-					deviceInfo.networkType = "OTHER";
-					break;
-				case "MOBILE":
-				case "mobile":
-					// Starts as OTHER, and only a granted READ_PHONE_STATE can refine it to 2G, 3G
-					// or 4G.
-					deviceInfo.networkType = "OTHER";
-
-					if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-						TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-						int networkType = manager.getNetworkType();
-						switch (networkType) {
-							case TelephonyManager.NETWORK_TYPE_GPRS:
-							case TelephonyManager.NETWORK_TYPE_IDEN:
-							case TelephonyManager.NETWORK_TYPE_CDMA:
-							case TelephonyManager.NETWORK_TYPE_EDGE:
-							case TelephonyManager.NETWORK_TYPE_1xRTT:
-							case TelephonyManager.NETWORK_TYPE_GSM:
-								deviceInfo.networkType = "2G";
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSDPA:
-							case TelephonyManager.NETWORK_TYPE_UMTS:
-							case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							case TelephonyManager.NETWORK_TYPE_EVDO_0:
-							case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							case TelephonyManager.NETWORK_TYPE_HSUPA:
-							case TelephonyManager.NETWORK_TYPE_HSPA:
-							case TelephonyManager.NETWORK_TYPE_EHRPD:
-							case TelephonyManager.NETWORK_TYPE_HSPAP:
-								deviceInfo.networkType = "3G";
-								break;
-							case TelephonyManager.NETWORK_TYPE_LTE:
-								deviceInfo.networkType = "4G";
-								break;
-							// Any telephony type not listed, including newer ones, falls back to
-							// OTHER.
-							default:
-								deviceInfo.networkType = "OTHER";
-								break;
-						}
-					}
-					break;
-				// Any other type name, such as ETHERNET, leaves networkType untouched, so it stays
-				// null.
-				default:
-					break;
-			}
-
+			// Without the permission, the connectivity service or an active network the type
+			// cannot be read, and that case is reported as OTHER.
+			if (!PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+				deviceInfo.networkType = NETWORK_LABEL_OTHER;
+				return;
+			}
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null) {
+				deviceInfo.networkType = NETWORK_LABEL_OTHER;
+				return;
+			}
+
+			// The integer type is used rather than the type name, so spelling and case variants of
+			// the name cannot slip through unclassified.
+			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				deviceInfo.networkType = NETWORK_LABEL_WIFI;
+			} else if (isMobileConnection(networkInfo)) {
+				deviceInfo.networkType = getMobileGeneration(context, networkInfo);
+			} else {
+				// Ethernet, Bluetooth tethering and any other transport are reported as OTHER, so
+				// networkType is never left null here.
+				deviceInfo.networkType = NETWORK_LABEL_OTHER;
+			}
 		} catch (Exception e) {
 			LogUtils.logError(AdManager.class, e);
+		}
+	}
+
+	/**
+	 * The auxiliary mobile types (MMS, SUPL, DUN, HIPRI) run over the same cellular bearer as
+	 * TYPE_MOBILE and are classified the same way.
+	 */
+	private static boolean isMobileConnection(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String getMobileGeneration(Context context, NetworkInfo networkInfo) {
+		// The subtype of the active connection needs no permission beyond ACCESS_NETWORK_STATE,
+		// which was already checked by the caller.
+		String generation = classifyTelephonyType(networkInfo.getSubtype());
+		if (!NETWORK_LABEL_OTHER.equals(generation))
+			return generation;
+
+		// Only when the connection does not name a known bearer is the phone service asked, and
+		// that still needs a granted READ_PHONE_STATE.
+		if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager != null)
+				generation = classifyTelephonyType(readTelephonyNetworkType(manager));
+		}
+		return generation;
+	}
+
+	private static int readTelephonyNetworkType(TelephonyManager manager) {
+		// From Android N (API 24) the data bearer is read directly, as newer releases favour it;
+		// an unknown answer or an older release falls back to getNetworkType.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			int dataType = manager.getDataNetworkType();
+			if (dataType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+				return dataType;
+		}
+		return manager.getNetworkType();
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to the generation reported in networkType.
+	 */
+	private static String classifyTelephonyType(int telephonyType) {
+		switch (telephonyType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NETWORK_LABEL_2G;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_LABEL_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_LABEL_4G;
+			// Any telephony type not listed, including newer ones and NETWORK_TYPE_UNKNOWN, falls
+			// back to OTHER.
+			default:
+				return NETWORK_LABEL_OTHER;
 		}
 	}
 
